The resistor colour test claims the four-band mode returns to its start values after switching modes, but it only checks the tolerance band. A regression that kept earlier picks (Red, Black, Gold) in the digit or multiplier bands would pass. Every band's start state should be checked.

The test opens the calculator and checks the four-band start with a single call, `shows(a, 3, "Red", "Tolerance: \u00b12%", ...)`. After cycling through the five- and six-band modes it taps `rb_fourBand` and repeats that same single call. The comment there says the four-band values come back as at the start, not as picked earlier. The earlier picks changed bands 0, 1 and 2 to Red, Black and Gold. Only band 3's swatch, code, drawn colour and the value text are compared. If the swatches or the drawing's `firstBandValue` to `thirdBandValue` kept the old colours while the value text was recomputed, nothing would catch it.

I want one helper that checks all four bands against the four-band start. Both the opening check and the closing check can then call it, so the two places cannot drift apart. I could add three more `shows` calls in each place. A named helper says "the four-band start state" once and keeps each call site to one line. The helper reuses `shows`, so each band is still checked through swatch, code line, reflected drawn colour and value text, with `ResistorCodes` supplying the expected colours.

The start colours follow from what the file already states. The value is 47Ω with multiplier 1, so the first band is Yellow (4), the second Violet (7), the multiplier Black and the tolerance Red (±2%). The code lines follow the formats already used in this file: "First Band code: 2", "Second Band code: 0" and "Tolerance: ±2%". For the multiplier, "Multiplier: 0.1" and "Multiplier: 10k" suggest that Black probably reads "Multiplier: 1". That is the one expected text whose form the file does not already settle, so I still have to check it against the app.

Take band 0 after returning to four bands as an example. Today it is not examined at all, so a leftover Red swatch with "First Band code: 2" passes. With the helper it must show Yellow and "First Band code: 4" while the value reads "47Ω ±2%". At the start, today's check and the new one agree on the value, and the new one also pins the Yellow, Violet and Black bands. No existing assertion is loosened. The mid-test picks and the comment about the start multiplier being 1 stay as they are.

@@ -90,12 +90,21 @@
         assertEquals(value, text(a, R.id.tv_resistorValue));
     }
 
+    /** Checks that every band of the four-band mode holds its start colour, 47Ω ±2%. */
+    private static void showsFourBandStart(MainActivity a) {
+        String value = "47" + OHM + " \u00b12%";
+        shows(a, 0, "Yellow", "First Band code: 4", value);
+        shows(a, 1, "Violet", "Second Band code: 7", value);
+        shows(a, 2, "Black", "Multiplier: 1", value);
+        shows(a, 3, "Red", "Tolerance: \u00b12%", value);
+    }
+
     @Test
     public void picksEachBandColourForFourFiveAndSixBands() {
         MainActivity a = start();
         openCalculator(a, "Resistor Color Calculator");
         assertEquals("Resistor Color Calculator", AppDriver.title(a));
-        shows(a, 3, "Red", "Tolerance: \u00b12%", "47" + OHM + " \u00b12%");
+        showsFourBandStart(a);
 
         pick(a, 0, "Brown Red Orange Yellow Green Blue Violet Gray White", "Red");
         // Digits 2 and 7 with the unchanged multiplier give 27Ω, so the four-band start multiplier
@@ -130,7 +139,8 @@
         shows(a, 5, "Blue", "Temp Coefficient: 10ppm", "47k" + OHM + " \u00b10.5% 10ppm");
 
         tap(a.findViewById(R.id.rb_fourBand));
-        // The four-band values come back as at the start, not as picked earlier (2Ω ±10%).
-        shows(a, 3, "Red", "Tolerance: \u00b12%", "47" + OHM + " \u00b12%");
+        // The four-band values come back as at the start in every band, not as picked earlier
+        // (Red, Black, Gold, Silver: 2Ω ±10%).
+        showsFourBandStart(a);
     }
 }
